Mossy limestone patches are scattered through limestone and layered limestone purely by count and height. Whether water is anywhere nearby plays no part, so deep, dry rock grows moss just as readily as the rock around underground lakes and aquifers. Moss reads as a sign of dampness, and the current spread undercuts that. Mossy patches should only start where water lies within a few blocks of the attempt. Other code that builds this feature should also be able to choose that distance or switch the requirement off entirely.

Today every placement attempt passes through m_142674_, which checks only one thing. It looks up the level's dimension key and tests whether it is in generate_dimensions, which is Set.of(Level.f_46428_). When the key matches, it hands the context straight to super.m_142674_, and OreFeature decides the result. Nothing looks at the attempt's surroundings. The rule test cannot do it either, because m_213865_ receives only a BlockState and a RandomSource and has no position to inspect. So nothing today ties mossy limestone to moisture. Limestone fifty blocks from any water is as likely to turn mossy as limestone beside a lake.

The natural place for a moisture requirement is m_142674_, next to the dimension check. There the context gives me the origin through m_159777_ and the world through m_159774_, and a rejection can happen before OreFeature does any work. That matches how the dimension filter already behaves. A second early return false means a failed attempt costs only the search itself.

I considered putting the check in the rule test instead, so that individual blocks far from water would be skipped. But the rule test has no position, and changing RuleTest's signature is not mine to do. Gating per block would also fray the patches into ragged shapes. Gating per attempt keeps each patch whole and only decides whether it appears at all. I also considered adding another placement modifier to the list in feature(). That would put a new type into the placed feature, which has to be registered and serialized. A plain check inside the feature needs none of that.

For the search itself I walk a cube of half-edge water_search_radius around the origin. I offset with m_7918_ and compare each block, read through m_8055_ and m_60734_, against Blocks.f_49990_. It returns true on the first hit, so any attempt next to water stops early. With the default radius of 4 the cube is 9 by 9 by 9, which is 729 reads in the worst case. Only dry attempts pay that full cost, and those are the ones being thrown away. Reads up to four blocks off an origin spread by InSquarePlacement stay close to the chunk being decorated, which should be well within the region a feature may read. Near the top or bottom of the world, reads past the build limits just return air and never count as water.

Comparing against the water block means waterlogged blocks do not count. I accept that, because a source or flowing water block nearby is a clear enough sign. Using a fluid tag would widen the match, but it would pull in more API than this file already touches for little real gain.

Callers need control, so the radius becomes a constructor argument, and a negative value turns the search off. The no-arg constructor, which feature() uses, delegates with the default radius. So MoreStones2ModFeatures, which registers MossyLimestoneFeature::feature and MossyLimestoneFeature::placedFeature, keeps compiling unchanged and simply gets the damp-only behaviour. A radius of 0 is allowed but checks only the origin. Since the origin usually sits inside rock, that nearly always rejects the attempt. I document that in the field and constructor comments rather than forbidding it. I expose the default as a public constant so that anyone building a variant can refer to it rather than copy the number.

Here is an example. Take an attempt in the overworld whose origin is buried in limestone, with no water within four blocks on any axis. Today the dimension check passes and the result is whatever OreFeature returns, usually a patch of up to 32 mossy blocks. With the new check, the 729 reads find no water and the method returns false before super runs. Now take an attempt whose origin sits two blocks below the floor of a flooded cave. The cube reaches the water and the search returns true, so, as before, the result is whatever super returns. In any dimension other than the one in generate_dimensions, the first return false still fires before any search happens.

Beyond the method, I have to update the class comment, which lists the conditions for generation, and the m_142674_ Javadoc, which says a match leads straight to super. Both become false once water matters. I also need imports for BlockPos and Blocks. The placed feature, the configured feature, the count of 32 and the height anchors stay as they are. Fewer attempts will succeed, so the overall amount of mossy limestone drops. That is the intended change in world generation.

A test should pin down the following. An attempt in a dry stretch of limestone returns false without touching the world, and the same attempt with water placed within the radius produces a patch. Water exactly four blocks away along one axis counts, while water five blocks away does not. Building the feature with a negative radius should reproduce today's behaviour exactly, and the wrong-dimension case must still return false whatever the radius.

@@ -4,7 +4,8 @@
  * the configured holder, then the placed holder, and stores each in a static field.
  * placedFeature() simply hands back the last of these. A nested singleton rule test decides which
  * blocks may be replaced. Its type is registered on the mod event bus during common setup under
- * the mossy_limestone_match location.
+ * the mossy_limestone_match location. An attempt also needs a water block within a configurable
+ * distance of its origin, so patches only start in damp rock.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,6 +53,10 @@
 	public static MossyLimestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Water search radius used by the no-argument constructor and therefore by feature().
+	 */
+	public static final int DEFAULT_WATER_SEARCH_RADIUS = 4;
 
 	/**
 	 * The steps must run top to bottom, because the configured holder is built from FEATURE and
@@ -80,20 +87,51 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Half the edge of the cube around the origin that is searched for water. A negative value
+	 * turns the search off; 0 checks only the origin itself.
+	 */
+	private final int water_search_radius;
+
 	public MossyLimestoneFeature() {
+		this(DEFAULT_WATER_SEARCH_RADIUS);
+	}
+
+	public MossyLimestoneFeature(int waterSearchRadius) {
 		super(OreConfiguration.f_67837_);
+		this.water_search_radius = waterSearchRadius;
 	}
 
 	/**
-	 * Checks that the level's dimension key is in generate_dimensions. On a mismatch it returns
-	 * false before OreFeature does any work; on a match the result is whatever super returns.
+	 * Checks that the level's dimension key is in generate_dimensions and, unless the radius is
+	 * negative, that water lies near the origin. If either fails it returns false before
+	 * OreFeature does any work; otherwise the result is whatever super returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (this.water_search_radius >= 0 && !this.isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true as soon as any block in the cube of half-edge water_search_radius around the
+	 * origin is water.
+	 */
+	private boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		int radius = this.water_search_radius;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_() == Blocks.f_49990_)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
